The display toggles in the status bar easter egg menu can only be switched one per visit, so setting up a debugging session means reopening the menu for each one. Let the user see the current state of the easter egg controls, experimental mode, the three FPS modes, debugging info and mouse location together, and switch any number of them at once, effective immediately. The existing single entries stay. They should also do what their label says: today the zoom FPS entry can start zooming on "Hide", and mouse location still offers "Hide" after it has stopped itself.

The menu treats every toggle as an independent one-shot action. Each of these entries works out its label from the current state when the menu is built, a "Show" or "Hide" one for all but experimental mode, and its run2 flips one piece of state. Someone who wants debugging info, the FPS counter and the mouse location together has to open the menu three times, and three more times to undo it. Nothing offers the toggles as a group or shows their states side by side.

The cause lies in how an entry is shaped. All it exposes is run2, which means "flip whatever is there now". A dialog that sets several things needs two other operations: reading the current state, and moving to a given state. Neither exists on an entry today; the state is read inline for the label and inverted inline in the body.

So I want a specialised kind of entry, ToggleEasterEgg, that extends EasterEgg and adds isOn and setOn. Its run2 is simply setOn(!isOn()), so choosing such an entry alone still means flipping it. The grouped dialog can then pick out the toggles among the menu's entries, draw a tick box for each from isOn, and call setOn where the answer differs. Each setting is described once and serves both routes.

The obvious alternative is a separate dialog with its own hard-coded list of flags. That would duplicate the side effects: the controls entry expands the "advanced" section and refreshes the layout, the continuous FPS entry repaints, and the zoom entry talks to manager.zoom. Two copies would drift apart. Another option is to let the radio menu accept several choices, but most actions there, such as the crashes, make no sense in combination, so I keep the single choice and add one more entry.

Writing setOn for the zoom FPS entry brings out a real fault. Its present body flips fpsZoomShown and then starts or stops zooming purely by whether zooming is running, and its own comment says this is independent of the flag. Take fpsZoomShown true and isContinuousZoomRunning() false. The label reads "Hide", yet choosing it sets the flag to false and calls startContinuousZoom(true). With the new body the flag becomes false and zooming stays idle.

The mirror case is just as wrong. With fpsZoomShown false and zooming already running, "Show" sets the flag to true and then stops the zoom it is meant to display. The new body starts zooming only when switching on while it is idle, and stops it only when switching off while it is running, so here the flag becomes true and the zoom carries on. When flag and zoom agree beforehand, the same start or stop call is made as now, with the same argument.

Because the zoom body no longer always starts or stops something, I also call manager.repaintAll() there. Otherwise, switching off while zooming is idle could leave the counter on screen until something else triggers a paint. The neighbouring continuous repaint entry already repaints for a similar reason, so this follows an existing habit.

The mouse location entry has a related flaw. Its timer fires every 50 ms and, once manager.root is not showing, calls mouseLocationTimer.stop() but leaves the field set. Both the label and the toggle test that field against null. After the viewer has been hidden and shown again, the menu therefore says "Hide mouse location" although nothing is updating, and the user has to choose it once to clear the field and again to bring the display back.

If the listener calls setOn(false) instead, the timer is stopped and the field goes back to null together. In the same scenario the menu now offers "Show", and one choice starts a fresh timer. This matters for the grouped dialog too, since isOn is just the null test and a stale field would show up as a wrongly ticked box. I also let setOn stop any existing timer before creating one, so switching on can never leave two running.

The experimental mode entry needs its own wording, because its labels are "Back to normal mode" and "Try experimental mode" rather than a Show and Hide pair. I give the toggle type a second constructor that takes the finished label, with a separate name for the tick box. All other labels come out character for character as now: with fpsShown false, the text is still "Show FPS (frames per second)". The comment saying that experimentalMode is only flipped by the "blur" entry has to mention the dialog as well.

The version-in-title entry stays as it is. Its label says a restart is required, so it does not belong in a dialog whose point is immediate effect on the viewer.

For the dialog I reuse Dialogs.showInputDialog with a single component, a panel holding one column of tick boxes. A false result is already treated as a cancel by the custom data entry, and I do the same, so cancelling changes nothing. On confirmation I compare each box with isOn at that moment rather than with the state when the dialog opened, because the mouse timer may have switched itself off meanwhile. One repaint follows if anything changed, which covers the plain FPS counter, whose own entry deliberately only sets its flag.

There is one constraint on where things go. EasterEggCrashThread and MouseLocationLogger have constructors that take SequenceViewerEasterEggs$10 and SequenceViewerEasterEggs$8, names that depend on the position of anonymous classes. I therefore keep one anonymous class per existing entry and put the new entry after mouse location, beyond those positions. That is also a sensible spot for the reader, close to the last of the toggles. Turning the toggles into lambdas would be shorter but would shift those names.

Tests should pin down the four combinations of zoom flag and zoom running, checking both the resulting flag and which of start or stop is called. They should also check that mouseLocationTimer is null after the listener fires with the root hidden. For the grouped dialog, it is worth confirming that unchanged boxes trigger no setOn call, that cancelling leaves every state alone, and that the controls are still laid out again when they are switched there. The existing single entries should keep their labels and order.

@@ -4,7 +4,8 @@
  * the chosen entry's run2 on the calling thread once the user confirms. Each entry's label is
  * computed when the menu is built, so toggles read "Show" or "Hide" according to the state at that
  * moment. Several entries flip flags in this object that the viewer reads back through the is...
- * accessors, and some call into the manager to repaint, relayout or zoom. Others deliberately
+ * accessors, and some call into the manager to repaint, relayout or zoom. Those toggles can also
+ * be switched together from one dialog of tick boxes. Others deliberately
  * crash, hang, exhaust memory, report incidents or display process details for testing.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -36,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,7 +85,8 @@
      */
     private static boolean debuggingInfoShown = false;
     /**
-     * Only flipped by the "blur" entry below and read back through isExperimentalMode.
+     * Only switched by the "blur" entry below, chosen directly or through the tick box dialog, and
+     * read back through isExperimentalMode.
      */
     private boolean experimentalMode = false;
 
@@ -112,6 +116,43 @@
     }
 
     /**
+     * An entry that switches one display setting on or off. Chosen from the menu it flips the
+     * setting; the tick box dialog uses isOn and setOn to switch several settings together.
+     */
+    abstract static class ToggleEasterEgg extends EasterEgg {
+        /**
+         * Names the setting itself, without "Show" or "Hide", for use beside a tick box.
+         */
+        final String settingName;
+
+        /**
+         * Words the menu label as "Show" or "Hide" followed by the setting name.
+         *
+         * @param on whether the setting is on while the menu is being built
+         */
+        ToggleEasterEgg(String name, String settingName, boolean on) {
+            this(name, settingName, (on ? "Hide " : "Show ") + settingName);
+        }
+
+        ToggleEasterEgg(String name, String settingName, String label) {
+            super(name, label);
+            this.settingName = settingName;
+        }
+
+        /**
+         * The state at the time of the call, which may differ from the one the label was built from.
+         */
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        @Override
+        public void run2() {
+            setOn(!isOn());
+        }
+    }
+
+    /**
      * True if any of the three FPS modes is active.
      */
     public boolean isAnyFpsShown() {
@@ -166,10 +207,15 @@
         });
         // The label is worded from the controls' visibility at the time the menu opens, so it
         // always offers the opposite state.
-        chooser.add(new EasterEgg("easterEggControls", (manager.controls.isControlsShown() ? "Hide" : "Show") + " Easter Egg Controls") {
-            @Override
-            public void run2() {
-                manager.controls.setControlsShown(!manager.controls.isControlsShown());
+        chooser.add(new ToggleEasterEgg("easterEggControls", "Easter Egg Controls", manager.controls.isControlsShown()) {
+            @Override
+            boolean isOn() {
+                return manager.controls.isControlsShown();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                manager.controls.setControlsShown(on);
                 if (manager.controls.isControlsShown()) {
                     // Expands the "advanced" section when showing the controls, so the revealed
                     // controls are visible straight away.
@@ -180,46 +226,72 @@
                 manager.refreshLayout();
             }
         });
-        chooser.add(new EasterEgg("blur", (experimentalMode ? "Back to normal mode" : "Try experimental mode")) {
-            @Override
-            public void run2() {
-                experimentalMode = !experimentalMode;
-            }
-        });
-        chooser.add(new EasterEgg("fps", ((fpsShown ? "Hide" : "Show") + " FPS (frames per second)")) {
-            @Override
-            public void run2() {
-                // Only flips the flag; no repaint is requested, so the counter appears or
+        chooser.add(new ToggleEasterEgg("blur", "Experimental mode", (experimentalMode ? "Back to normal mode" : "Try experimental mode")) {
+            @Override
+            boolean isOn() {
+                return experimentalMode;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                experimentalMode = on;
+            }
+        });
+        chooser.add(new ToggleEasterEgg("fps", "FPS (frames per second)", fpsShown) {
+            @Override
+            boolean isOn() {
+                return fpsShown;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                // Only sets the flag; no repaint is requested, so the counter appears or
                 // disappears on the next paint.
-                fpsShown = !fpsShown;
-            }
-        });
-        chooser.add(new EasterEgg("fpsContinuous", ((fpsContinuousShown ? "Hide" : "Show") + " FPS with continuous repaint")) {
-            @Override
-            public void run2() {
-                fpsContinuousShown = !fpsContinuousShown;
+                fpsShown = on;
+            }
+        });
+        chooser.add(new ToggleEasterEgg("fpsContinuous", "FPS with continuous repaint", fpsContinuousShown) {
+            @Override
+            boolean isOn() {
+                return fpsContinuousShown;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                fpsContinuousShown = on;
                 // Repaints at once so the continuous repaint mode starts or stops without waiting
                 // for another paint trigger.
                 manager.repaintAll();
             }
         });
-        chooser.add(new EasterEgg("fpsContinuousZoom", ((fpsZoomShown ? "Hide" : "Show") + " FPS with continuous repaint and zoom")) {
-            @Override
-            public void run2() {
-                fpsZoomShown = !fpsZoomShown;
-                // Starts or stops continuous zoom according to whether zoom is currently running,
-                // independently of the flag just flipped.
-                if (manager.zoom.isContinuousZoomRunning()) {
+        chooser.add(new ToggleEasterEgg("fpsContinuousZoom", "FPS with continuous repaint and zoom", fpsZoomShown) {
+            @Override
+            boolean isOn() {
+                return fpsZoomShown;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                fpsZoomShown = on;
+                // Brings continuous zoom into line with the flag, leaving it alone if it is
+                // already running or idle as wanted.
+                if (on && !manager.zoom.isContinuousZoomRunning()) {
+                    manager.zoom.startContinuousZoom(true);
+                } else if (!on && manager.zoom.isContinuousZoomRunning()) {
                     manager.zoom.stopContinuousZoom(true);
-                } else {
-                    manager.zoom.startContinuousZoom(true);
-                }
-            }
-        });
-        chooser.add(new EasterEgg("debuggingInfo", ((debuggingInfoShown ? "Hide" : "Show") + " debugging info")) {
-            @Override
-            public void run2() {
-                debuggingInfoShown = !debuggingInfoShown;
+                }
+                manager.repaintAll();
+            }
+        });
+        chooser.add(new ToggleEasterEgg("debuggingInfo", "debugging info", debuggingInfoShown) {
+            @Override
+            boolean isOn() {
+                return debuggingInfoShown;
+            }
+
+            @Override
+            void setOn(boolean on) {
+                debuggingInfoShown = on;
                 manager.repaintAll();
             }
         });
@@ -288,13 +360,19 @@
                 }).start();
             }
         });
-        chooser.add(new EasterEgg("mouseLocation", ((mouseLocationTimer != null ? "Hide" : "Show") + " mouse location")) {
-            @Override
-            public void run2() {
+        chooser.add(new ToggleEasterEgg("mouseLocation", "mouse location", mouseLocationTimer != null) {
+            @Override
+            boolean isOn() {
+                return mouseLocationTimer != null;
+            }
+
+            @Override
+            void setOn(boolean on) {
                 if (mouseLocationTimer != null) {
                     mouseLocationTimer.stop();
                     mouseLocationTimer = null;
-                } else {
+                }
+                if (on) {
                     // Fires every 50 ms and writes the pointer location, the canvas screen
                     // position and the main frame position to the status bar.
                     mouseLocationTimer = new NamedTimer("SequenceViewerMouseLocationTimer", 50, new ActionListener() {
@@ -303,7 +381,8 @@
                             // Stops itself once the viewer is no longer on screen, so it does not
                             // keep updating a hidden status bar.
                             if (!manager.root.isShowing()) {
-                                mouseLocationTimer.stop();
+                                // Clears the field too, so the menu offers "Show" again.
+                                setOn(false);
                             } else {
                                 manager.statusBar.showMessage("Mouse location: " + SequenceViewerMouseHandler.getCurrentMouseLocation() +
                                         " CP=" + manager.canvas.getLocationOnScreen() +
@@ -313,6 +392,12 @@
                     });
                     mouseLocationTimer.start();
                 }
+            }
+        });
+        chooser.add(new EasterEgg("Switch several displays at once") {
+            @Override
+            public void run2() {
+                switchSeveralDisplays(chooser);
             }
         });
         chooser.add(new EasterEgg("Crash with tell user message") {
@@ -550,6 +635,41 @@
     }
 
     /**
+     * Shows a tick box for every toggle among the given entries, ticked if it is currently on, and
+     * switches those the user changed. Cancelling the dialog changes nothing.
+     */
+    private void switchSeveralDisplays(List<EasterEgg> entries) {
+        List<ToggleEasterEgg> toggles = new ArrayList<ToggleEasterEgg>();
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (EasterEgg entry : entries) {
+            if (entry instanceof ToggleEasterEgg) {
+                ToggleEasterEgg toggle = (ToggleEasterEgg) entry;
+                JCheckBox checkBox = new JCheckBox(toggle.settingName, toggle.isOn());
+                toggles.add(toggle);
+                checkBoxes.add(checkBox);
+                panel.add(checkBox);
+            }
+        }
+        if (!Dialogs.showInputDialog("Tick everything that should be switched on:", "Switch Displays", null, new JComponent[]{panel})) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < toggles.size(); i++) {
+            boolean on = checkBoxes.get(i).isSelected();
+            // Compares with the state now, as a toggle may have switched itself off meanwhile.
+            if (on != toggles.get(i).isOn()) {
+                toggles.get(i).setOn(on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Not every toggle repaints by itself.
+            manager.repaintAll();
+        }
+    }
+
+    /**
      * Logs at levels 0, 100, 200 and so on, then recurses without a base case until the stack
      * overflows.
      */
